When a login result comes back as a failure or an error while a retried login is pending, the same follow-up rule is written out twice: go to the next screen, then reset the pending flag. The two copies can drift apart. The rule should be stated once and apply to both outcomes, with the same error reporting, the same order of calls and the same navigation as today.

The FAILURE and ERROR branches report the problem in different ways. FAILURE calls `activity.showError` with the error type, and ERROR passes the code and message to `AppNavigationHelper.handleApiError`. After that, both run the same block: if `activity.pendingLogin` is true, call `activity.openNextScreen()` and set the flag to false. The explanation of why the flag is reset sits only beside the FAILURE copy. Someone who edits the ERROR copy can miss it, and a change to one copy leaves the other behind with no warning from the compiler.

I will move the check, the navigation and the reset into one private method, `continuePendingLogin`, and call it as the last step of each branch. Merging the two branches into one would not work well, because their reporting calls take different data and would need a second status check inside. Running the follow-up once after the whole `when` is also possible, but it would need its own condition to exclude SUCCESS. A call in each branch keeps the sequence readable where the status is handled, and the SUCCESS branch needs no change.

The order of calls is the part to be careful with. The error has to be reported before the next screen opens, so the call stays after `showError` and after `handleApiError`. Inside the method, `openNextScreen` still runs before the flag is cleared. Clearing it first would look tidier, but `openNextScreen` belongs to the activity and may read `pendingLogin`, so I keep the present order. This also means that if `openNextScreen` throws, the flag remains true, exactly as it does now.

Take an ERROR result with `pendingLogin` equal to true. Under the present lines, `handleApiError` runs, then `openNextScreen`, and the flag ends as false. Under the new lines the same three steps happen in the same order, the last two through `continuePendingLogin`. If a FAILURE result follows while the flag is false, only `showError` runs in that branch, both before and after the change, because the method does nothing when no retry is pending. The comments in the two branches still say why each outcome moves on, while the reason for resetting the flag moves to the method, where it covers both.

A test should pin down both statuses with the flag set and with it unset. With the flag set, it should check that the error is reported first, that `openNextScreen` is called exactly once and that `pendingLogin` is false afterwards. With the flag unset, it should check that the error is still reported and `openNextScreen` is never called. Delivering two unsuccessful results in a row after setting the flag once would also confirm that only the first one navigates. The new method is private, so nothing changes for code that creates or registers the observer.

@@ -40,12 +40,8 @@
                         ApiResult.Status.FAILURE -> {
                             activity.showError(it.errorType!!, true)
 
-                            // A retried login that got no reply moves on to the next screen. The
-                            // flag is cleared so later results do not trigger this again.
-                            if (activity.pendingLogin) {
-                                activity.openNextScreen()
-                                activity.pendingLogin = false
-                            }
+                            // A retried login that got no reply moves on to the next screen.
+                            continuePendingLogin()
                         }
 
                         ApiResult.Status.ERROR -> {
@@ -53,11 +49,7 @@
 
                             // A refused retry also moves on to the next screen, after the error
                             // has been handled.
-                            if (activity.pendingLogin) {
-                                activity.openNextScreen()
-                                activity.pendingLogin = false
-                            }
-
+                            continuePendingLogin()
                         }
 
                         ApiResult.Status.SUCCESS -> {
@@ -131,4 +123,16 @@
             }
         }
     }
+
+    /*
+     * Opens the next screen after a retried login that did not succeed, and does nothing when no
+     * retry is pending. Call it once the error has been reported. The flag is cleared so later
+     * results do not trigger this again.
+     */
+    private fun continuePendingLogin() {
+        if (activity.pendingLogin) {
+            activity.openNextScreen()
+            activity.pendingLogin = false
+        }
+    }
 }
